Oversized query detection for MariaDB only looks at the message text of the exception it is handed. When the packet size error arrives wrapped inside another SQLException, as a cause or as a chained next exception, it is missed. It is also missed when the server reports it with its vendor error code 1153 but with wording other than the three phrases checked today. In those cases an oversized query is treated as an ordinary failure. The check should also recognise the packet error by that code and look through wrapped and chained exceptions.

Today `isComplexQueryError` reads only `e.getMessage()` of the exception it receives. It answers true when that message is longer than 10 characters, contains "max_allowed_packet" and contains one of "query size ", "package bigger than" or "packet bigger than". A null exception, a null message or anything else gives false. The header comment of the file says the same: errors are classed as oversized queries by their message text.

That misses two situations. JDBC drivers and the layers above them often wrap the exception that carries the real reason. The outer SQLException then has a generic message and the packet error sits in `getCause()`. Batch failures also tend to put the detail in `getNextException()`. In both cases the outer message does not mention max_allowed_packet, so the check says false. The other situation is that the server gives this condition a vendor error code, 1153 (ER_NET_PACKET_TOO_LARGE), which `SQLException.getErrorCode()` exposes. Relying only on wording is fragile when the code is right there. The base class probably uses this answer to decide whether to split or simplify a query, so a false negative turns a recoverable situation into a hard failure.

The feature I want is narrow. An exception counts as an oversized query error if it, or anything reachable through its cause chain or its next-exception chain, carries either error code 1153 or a message that passes the existing text test. The text test itself stays exactly as it is: the same length bound, the same "max_allowed_packet" requirement and the same three phrases. I only move it into its own helper. The phrases go into a constant array so the helper can loop over them instead of chaining three `contains` calls. The error code gets a named constant with a short comment, so the number does not stand bare in the logic.

To walk the chains I use an `ArrayDeque` as a work list, seeded with `e` when it is not null. Each step takes one throwable, checks it, then queues its cause and, for SQLExceptions, its next exception. Recursion would also work. But a work list handles both branches evenly and cannot run deep on a long chain. Cycles are the real risk. A cause chain can loop back on itself through custom exception classes, and `getNextException` chains can be built carelessly. So I keep a set of throwables already visited. It must compare by identity, not `equals`, because exception classes could override `equals`. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that with the standard library. A throwable seen before is skipped, so the loop always ends.

I considered calling the built-in `SQLException` iterator instead. It walks next exceptions and their causes. But it only starts from an SQLException and follows causes that are not SQLExceptions in its own way, and it has no cycle guard. The explicit walk is easier to reason about and to test. I also considered checking only `e.getCause()` one level deep. That would cover the common wrapping case but not a wrapper around a wrapper, so the full walk is worth its few lines.

The error code is checked only on throwables that are SQLExceptions, since only they have `getErrorCode()`. Any throwable in the chain, SQLException or not, gets the message test. A RuntimeException cause whose message names max_allowed_packet with one of the phrases will therefore also count. That seems right, because the wording is specific to this condition.

Take as an example an outer SQLException with message "Could not send query" and a cause that is an SQLException with message "query size (17000000) is >= to max_allowed_packet (16777216)". Under the present lines the outer message lacks "max_allowed_packet", so the answer is false. Under the new lines the outer exception fails both tests, its cause is queued, and the cause's message contains "max_allowed_packet" and "query size ", so the answer is true.

A second example is an SQLException with error code 1153 and the message "Packet too large". Today the message has no "max_allowed_packet", so the answer is false. With the new lines the error code matches on the first step and the answer is true. An SQLException with code 1064 and a syntax error message, with no cause and no next exception, gives false both before and after: the queue empties after one step and the method falls through to `return false`.

Behaviour for inputs that work today must not move. A null argument still gives false because nothing is queued. A top-level message that passes the text test still gives true on the first iteration, before any chain is looked at. A message of 10 characters or fewer is still rejected by the `length() <= 10` guard, which is the exact negation of the old `length() > 10`. The only new true answers come from the error code or from nested exceptions.

The edits touch four places. The file header comment must no longer claim that classification is by message text alone. The `java.util` imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing ones. The constants go next to the other private static finals. The method and its two private static helpers replace the current method body. The inline comment that says "any other error, or a null one, gives false" becomes false with the new code path, so it moves into the message helper with wording that fits it. A separate comment in the method explains the walk and the identity set. The public signature, the `@Override` and the return type stay, so the base class and any other code that calls this method compile unchanged.

A test should pin down several cases:
- the two examples above;
- the error code alone on a nested exception;
- a match found only through `getNextException`;
- a cycle, where an exception is its own cause through `initCause` on a pair of exceptions, which must terminate with false when neither matches;
- null, which must still give false;
- a short message such as "max_allowed", which must still give false.

It should also check that an unrelated SQLException with an unrelated cause stays false, so that the wider net does not catch ordinary errors.

@@ -3,7 +3,8 @@
  * driver and the schema and base model SQL scripts, and builds connection URLs. It also produces
  * SQL fragments for string search, casting, column quoting and date literals. Script runners from
  * the base class are adjusted for the schema script, and SQL errors are classed as oversized
- * queries by their message text.
+ * queries by their vendor error code or their message text, looking through wrapped causes and
+ * chained next exceptions as well.
  */
 package com.syvilia.bridges.ea.core.internal.jdbc;
 
@@ -15,10 +16,15 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to MariaDB database
@@ -35,6 +41,17 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private static final String SCHEMA_FILE_NAME = "EASchema_1558_MySQL.sql";
 	private static final String BASE_MODEL_FILE_NAME = "EABase_1558_MySQL.sql";
+	/**
+	 * Vendor error code the server reports when a packet exceeds max_allowed_packet.
+	 */
+	private static final int ER_NET_PACKET_TOO_LARGE = 1153;
+	private static final String MAX_ALLOWED_PACKET = "max_allowed_packet";
+	/**
+	 * Phrases of which one must accompany {@link #MAX_ALLOWED_PACKET} in a message for it to count
+	 * as an oversized query error.
+	 */
+	private static final String[] PACKET_SIZE_PHRASES = { "query size ", "package bigger than",
+			"packet bigger than" };
 
 	/**
 	 * create instance for MariaDBAccess
@@ -124,13 +141,49 @@
 
 	@Override
 	public boolean isComplexQueryError(SQLException e) {
+		// The error itself, its causes and its chained next exceptions are examined; the identity
+		// set guards against chains that loop back on themselves. A null error gives false.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<>();
 		if (e != null) {
-			String msg = e.getMessage();
-			// The message must name max_allowed_packet together with one of three size phrases;
-			// any other error, or a null one, gives false.
-			if (msg != null && msg.length() > 10 && msg.contains("max_allowed_packet")
-					&& (msg.contains("query size ") || msg.contains("package bigger than")
-							|| msg.contains("packet bigger than"))) {
+			pending.add(e);
+		}
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (isPacketTooLarge(current)) {
+				return true;
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPacketTooLarge(Throwable t) {
+		if (t instanceof SQLException && ((SQLException) t).getErrorCode() == ER_NET_PACKET_TOO_LARGE) {
+			return true;
+		}
+		return isPacketTooLargeMessage(t.getMessage());
+	}
+
+	private static boolean isPacketTooLargeMessage(String msg) {
+		// The message must name max_allowed_packet together with one of the size phrases; a null
+		// or short message, or any other text, gives false.
+		if (msg == null || msg.length() <= 10 || !msg.contains(MAX_ALLOWED_PACKET)) {
+			return false;
+		}
+		for (String phrase : PACKET_SIZE_PHRASES) {
+			if (msg.contains(phrase)) {
 				return true;
 			}
 		}
